When a save on the charger advanced options screen fails, the toggles still show what the user chose. As soon as the screen is started again, the stored configuration is loaded and replaces that choice, so the user has to remember it and set it again. The same happens if a load finishes while a save is still running. The screen should show the submitted choice until it is saved or turns out to be stored already. Pressing save again must still write it, and a screen without a failed or running save should behave as it does now.

The stored config is loaded every time the screen starts, and showGestureConfig does two things with the result. It passes the config to the view, and it records the same config in uiModel as the baseline. Both steps use a single parameter, so the view can only ever show what was loaded. Nothing in that function considers what the user has just tried to save.

The cause sits in onSaveClicked. The three booleans arrive as arguments, and the GesturesConfig built from them exists only inside the async block. Once the save has returned its Boolean, the presenter no longer holds the selection. After a failure it survives only in the toggles of the view, and the next successful load overwrites those.

This matters because a failed save is exactly the moment when a user leaves the screen for a while, for example to check the connection, and then comes back. The activity calls onScreenStarted, which is probably tied to its own start callback, so returning triggers a fresh load. The user then finds the old settings and may not notice that the choice is gone.

Take a stored config with lockEnable false, changeCurrentEnable false and pauseStartEnable true. The user switches the lock toggle on and saves, so the submitted values are true, false, true. The save fails, the screen is started again, and the load returns false, false, true. Under the present lines the view receives false, false, true, and the lock toggle flips back without any explanation.

With the new lines, onSaveClicked stores the submitted config in unsavedSelection. When the load returns false, false, true, showGestureConfig passes unsavedSelection to the view, so the toggles show true, false, true. The baseline still becomes false, false, true, because uiModel takes the stored config and not the displayed one. A second click therefore submits a config that differs from the baseline, and it is written if gesture support is fully available.

Keeping those two values apart is the most important part of the design. If I simply passed the unsaved selection through the existing function, it would become the baseline as well. The next click would then compare equal, skip the write and close the screen as if it had succeeded. That would be worse than today's behaviour, because the user would believe that the setting had been stored.

I considered skipping the load, or at least the display, while a selection is unsaved. That would keep the toggles intact, but the baseline would go stale if the stored config changed in the meantime. The file already relies on the baseline to decide whether a write is needed, so it should keep following every successful load. Substituting only the displayed value keeps that rule and needs one nullable property.

The selection has to be recorded at the click, not when the failure comes back. A load that began at start may still be running when the user presses save, and it can finish before the save does. Under the present lines its result replaces the toggles while the progress indicator is up. Setting unsavedSelection before launch covers that case too, since any load that finishes afterwards already finds it.

The selection also has to be released at the right time. After a successful save, the success branch calls dropUnsavedSelectionIfEqual with the config that was just handled. That branch is also reached when nothing had to be written because the config was unchanged, and dropping the selection is right there as well. I compare with equality and do not clear the property unconditionally, so the success of an earlier click cannot discard a different selection from a later one.

The second place that releases it is a successful load. A save can report a failure although the config was in fact applied, for instance when only the answer was lost. In the example, the load would then return true, false, true, which equals the unsaved selection, so the selection is dropped and the same values are shown as the stored config. The baseline now matches them, and another click closes the screen without a needless write.

A failed load needs no new code. It shows nothing today, and the toggles may by then contain newer changes than the last submitted selection, so pushing unsavedSelection to the view could undo them. I only extend the comment there to say that the unsaved selection stays as it was. The selection also cannot include toggles changed after the failed click, because the presenter receives their values only through onSaveClicked.

The public methods keep their signatures, so the activity's calls need no change. The property lives in the presenter and is not persisted, so it probably does not survive the recreation of the activity. I accept that limit, because surviving recreation would require saved state in the activity. The header comment describes the load and save flow, so it has to mention that an unsaved selection takes precedence in the view.

Tests should pin down the main sequence first: load, failed save, second load. The view must receive the submitted config on the second load, and a further click with it must reach the save use case. A second test should let a load finish during a running save and expect the submitted values. A third should return the submitted config from the load and expect the next click to close without a write. Finally, a load with no earlier click must still show the stored config.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and saves the charger gesture configuration for the advanced options screen. On
- * start it shows the save button and loads the stored config, which it both pushes to the view and
- * keeps in uiModel as the baseline. A save click builds a config from the three toggles and writes
+ * start it shows the save button and loads the stored config, which it keeps in uiModel as the
+ * baseline and pushes to the view. A save click builds a config from the three toggles and writes
  * it only if it differs from that baseline and gesture support is fully available. It then closes
- * the screen on success or shows an error.
+ * the screen on success or shows an error. While a submitted selection is not saved, because its
+ * save is still running or has failed, a load shows that selection instead of the stored config,
+ * so the user can simply save again.
  */
 package com.privorio.obmerel.charger_advanced_options.presentation
 
@@ -35,6 +37,13 @@
      */
     private var uiModel = ChargerAdvancedOptionsUiModel()
 
+    /**
+     * Holds the toggles of the last save click until they are saved or a load shows that they are
+     * stored already. It is null when there is nothing to bring back. It never serves as the
+     * baseline, because the next save would then be skipped as unchanged.
+     */
+    private var unsavedSelection: GesturesConfig? = null
+
     // When gestures are not fully available there is nothing to save, which counts as success
     private suspend fun save(gestureConfig: GesturesConfig): Boolean =
         if (checkGesturesConfigAvailabilityUseCase().isFullyAvailable()) {
@@ -60,12 +69,17 @@
     private fun isDifferentFromCurrent(gestureConfig: GesturesConfig) =
         gestureConfig != uiModel.gestureConfig
 
-    private fun showGestureConfig(gestureConfig: GesturesConfig) {
+    /**
+     * Records the stored config as the baseline and shows it, unless the user has submitted a
+     * different selection that is not saved yet. In that case the view gets the selection.
+     */
+    private fun showGestureConfig(storedConfig: GesturesConfig) {
         // The baseline is updated only while a view is attached, so a config that arrives after
         // detach is neither shown nor recorded.
         view?.let {
-            it.showGestureConfig(gestureConfig)
-            uiModel = uiModel.withGestureConfig(gestureConfig)
+            dropUnsavedSelectionIfEqual(storedConfig)
+            it.showGestureConfig(unsavedSelection ?: storedConfig)
+            uiModel = uiModel.withGestureConfig(storedConfig)
         }
     }
 
@@ -76,6 +90,17 @@
         )
     }
 
+    /**
+     * Forgets the unsaved selection when it equals a config that needs no further write, either
+     * because its save succeeded or because a load returned it. A different selection, such as one
+     * from a later click, is kept.
+     */
+    private fun dropUnsavedSelectionIfEqual(settledConfig: GesturesConfig) {
+        if (unsavedSelection == settledConfig) {
+            unsavedSelection = null
+        }
+    }
+
     private fun prepareScreen() {
         view?.showSaveButton()
         loadGestureConfig()
@@ -84,8 +109,8 @@
     private fun loadGestureConfig() {
         launch {
             val result = getGestureConfigUseCase()
-            // On failure nothing is shown, the cells keep their current state and the baseline
-            // stays as it was.
+            // On failure nothing is shown, the cells keep their current state, and the baseline
+            // and the unsaved selection stay as they were.
             if (result is PrivorioResult.Success) {
                 showGestureConfig(result.value)
             }
@@ -102,20 +127,20 @@
 
     fun onSaveClicked(lockEnable: Boolean, changeCurrentEnable: Boolean, pauseStartEnable: Boolean) {
         view?.showProgress()
+        val selection = GesturesConfig(
+            lockEnable = lockEnable,
+            changeCurrentEnable = changeCurrentEnable,
+            pauseStartEnable = pauseStartEnable
+        )
+        // Set before the launch, so a load that ends while the save is running already finds it.
+        unsavedSelection = selection
         launch {
             // The async is awaited at once, so this behaves like a direct call; the branch below
             // waits for the save outcome.
-            val saveGestureConfigResult = async {
-                saveIfChanged(
-                    GesturesConfig(
-                        lockEnable = lockEnable,
-                        changeCurrentEnable = changeCurrentEnable,
-                        pauseStartEnable = pauseStartEnable
-                    )
-                )
-            }.await()
+            val saveGestureConfigResult = async { saveIfChanged(selection) }.await()
 
             if (saveGestureConfigResult) {
+                dropUnsavedSelectionIfEqual(selection)
                 tracker.trackOptionsChanged()
                 view?.hideProgress()
                 view?.close()
